When a Unix group record is rejected, the configuration pages only get back a bare error code. The code says that a name is blank or repeated, but not which row is at fault or which two rows clash. In a long table, or in a file loaded with duplicates already in it, the user has to hunt for the problem by hand.

After a failed add or save, the group data should keep track of:
- the offending row, or both rows of a duplicate pair,
- the group name involved,
- a readable sentence the page can show.

The error codes returned today must stay the same.

Today ResGrpData checks records in two ways. The first is validateRecord, which only rejects a name that is empty after filter and returns Utils.ERR_BLANK_NAME. The second is validateList. It asks duplicateGroup whether any two records in a candidate list share a name and returns Utils.ERR_DUP_GROUP_NAME if so. Both saveRecord, used when one record is added, and saveData, used when the whole table is submitted, pass on only the integer. duplicateGroup already finds the exact pair i and j where the clash happens, and then reduces it to true. saveData knows which row i failed validateRecord, and then returns without recording it. The information the user needs is computed and then lost.

That matters more than it looks. fill loads records straight from WbemAccess.getGrpGroups into the list with no validation. A file can therefore come in with two rows already called the same thing. In that case every later saveRecord fails with the duplicate code, even when the new name is unique, because validateList checks the whole copied list. The user sees "duplicate group name" and reasonably looks at what they just typed, which is not the problem. Reporting the real pair of rows turns a confusing failure into an obvious one.

My plan is to keep the last failure's details on the data object itself. That means an error code, a primary row, a second row for duplicates (-1 otherwise) and the group name involved. Both public entry points clear these at the start, so a success leaves nothing stale behind. Each failure path sets them just before it returns. Read-only accessors expose them, along with a small helper that says whether a given row is implicated, which a layout gadget could use to highlight rows. A method also builds a plain sentence from the details. The return values of saveRecord and saveData do not change, so the add action and the config layout gadget keep getting exactly the integers they get today.

I considered two other designs. One is to return richer results, such as an object or a negative row-encoded integer. That would break every caller that compares against the Utils error codes, and the callers pass those codes on. The other is throwing exceptions, which this class never does. Its style is numeric codes with early returns. Keeping the details as state next to the records fits how the object is already used. ConfigController holds one ResGrpData, and the actions fetch it, call it and then render, so the state lives exactly as long as the page interaction that needs it.

The core of the change is in the duplicate search. I am replacing the boolean duplicateGroup with a private method that returns the pair of indices of the first clash as an int array, or null when there is none. The loop bounds stay the same: i runs up to list.size() - 1 and j from i + 1. The comparison stays name1.equals(name2), so the same pair is found first, the check is still case-sensitive and exact, and the same lists fail. validateList then records that pair and the name at the first index before returning ERR_DUP_GROUP_NAME. The old comment about not handling case differences was worded like an apology. I am restating it as a plain fact, since Unix group names really are case-sensitive and the behaviour is intended.

Row numbering needs a clear rule. In saveData the candidate list is built in table order, one record per row i, so indices line up with the drawn rows. In saveRecord the candidate list is a copy of records with the new record appended, so the new record sits at index records.size(). I will record rows as zero-based positions in the list that was checked. When the sentence is built, any row at or beyond records.size() is described as the new record, and all other rows as "row" plus one. On every failure path records is left unchanged, so records.size() at message time is the same size the check was made against. That rule gives the right wording in both flows.

For a blank name in saveRecord I record row records.size() with the record's name, which is empty after filter. In saveData the blank row is i and the name is the filtered submitted value. The first blank row stops the loop, as it does today, so only that row is reported. I am not trying to collect every bad row. That would change how early saveData returns, and the single-failure contract is all the callers handle.

As an example, say the table holds "staff" and "dev" and the user adds "staff". Today saveRecord builds the list staff, dev, staff. duplicateGroup finds i = 0 and j = 2 and returns true, and the caller gets ERR_DUP_GROUP_NAME and nothing more. With the new code the return value is the same. The stored rows are 0 and 2 and the name is "staff". Since 2 equals records.size(), the sentence reads: The Unix group name "staff" appears in both row 1 and the new record.

A second example: the submitted table in saveData has the names "web", an empty field, and "db". At i = 1 the filtered name is empty, so validateRecord returns ERR_BLANK_NAME and saveData returns it, as it does now. In addition, the stored row is 1, and the sentence says the Unix group name is missing in row 2. If the same table instead had "web", "db", "web", every row would pass validateRecord. validateList would find the pair 0 and 2 and report row 1 and row 3 by name "web".

The loaded-duplicates case is where the new output helps most. Say fill brought in "ops", "ops", and the user adds "qa". The check fails on the pair 0 and 1, both below records.size(). The sentence names row 1 and row 2 rather than the new record, which points the user to the real cause.

The other public validateRecord overloads stay as they are and set no error state. They take no row, they are public, and they may be called from elsewhere as pure checks. Giving them side effects would be surprising. The "no records" path of saveData, which returns 1, is not a validation failure. It leaves the details cleared and the sentence method returns null, the same as after any success. For an error code the sentence method does not recognise it also returns null, so callers can fall back to whatever generic text they show now.

Nothing in the output side, getOutput or resetOutput, touches this. The stored file format is unaffected, because only in-memory validation reporting changes.

A test should cover these cases. First, a success after a failure clears every detail. Second, saveRecord with a duplicate of an existing row reports that row and the new record. Third, a pre-existing duplicate is reported as two existing rows even when the new name is unique. Fourth, saveData reports the first blank row by its displayed number. Fifth, the sentence for a name differing only in case is never produced, because "Staff" and "staff" are not treated as equal. The return codes in all these cases must match what the methods return today.

@@ -31,6 +31,17 @@
 
   public final static String TABLE = "GrpTable";
 
+  /*
+   * Details of the last validation failure from saveRecord or saveData.
+   * Rows are zero-based positions in the list that was being checked;
+   * -1 means no row applies.  Everything is cleared when either of those
+   * methods starts, so a successful call leaves no stale details.
+   */
+  private int errorCode = 0;
+  private int errorRow = -1;
+  private int errorOtherRow = -1;
+  private String errorName = null;
+
   public ResGrpData()
   {
     super.emptyString = emptyString;
@@ -92,14 +103,18 @@
   /*
    * Called from addRecord, this method validates the data
    * from a ResRecord and adds it to the ColumnTable if valid.
+   * On failure the error details name the row or rows at fault.
    */
   public int saveRecord(ResGrpRecord rec)
   {
     // Fields are checked first, then duplicate names on a copy. On any error, records is
-    // unchanged.
+    // unchanged and the error details say which row was at fault. The new record is
+    // reported at the row it would have taken, which is the end of the list.
+    clearError();
     int error = validateRecord(rec);
     if (error != 0)
     {
+      setError(error, records.size(), -1, rec.getName());
       return error;
     }
 
@@ -123,6 +138,7 @@
   public int saveData(Context context, VsSession session)
   {
     controller = (ConfigController) session.getAttribute("controller");
+    clearError();
 
     // Iterate through the records, validating each one.  Incoming fields
     // will be validated before writing out changes to the records.
@@ -144,6 +160,8 @@
       int error = validateRecord(name, prime);
       if (error != 0)
       {
+        // Remember the row as drawn so the page can point at it
+        setError(error, i, -1, name);
         return error;
       }
 
@@ -198,23 +216,29 @@
   }
 
   /*
-   * Validates this entry against the rest of the list
+   * Validates this entry against the rest of the list and, on a
+   * duplicate, records both rows and the clashing name.
    */
   private int validateList(ArrayList newList)
   {
     // Compare name against the other groups
-    if (duplicateGroup(newList))
-    {
+    int[] pair = findDuplicateGroup(newList);
+    if (pair != null)
+    {
+      ResGrpRecord rec = (ResGrpRecord) newList.get(pair[0]);
+      setError(Utils.ERR_DUP_GROUP_NAME, pair[0], pair[1], rec.getName());
       return Utils.ERR_DUP_GROUP_NAME;
     }
     return 0;
   }
 
   /*
-   *  the method does not handle diference of
-   * case in the character of group name field
-   */
-  private boolean duplicateGroup(ArrayList list)
+   * Finds the first pair of records with the same group name and
+   * returns their positions { first, second }, or null if none.
+   * Unix group names are case-sensitive, so names differing only
+   * in case are not duplicates.
+   */
+  private int[] findDuplicateGroup(ArrayList list)
   {
     // Pairwise, case-sensitive exact comparison of group names. Any repeat fails with 205.
     for (int i = 0; i < list.size() - 1; i++)
@@ -229,10 +253,100 @@
 
         if (name1.equals(name2))
         {
-          return true;
+          return new int[] { i, j };
         }
       }
     }
-    return false;
+    return null;
+  }
+
+  /*
+   * Error code of the last failed saveRecord or saveData, or 0.
+   */
+  public int getErrorCode()
+  {
+    return errorCode;
+  }
+
+  /*
+   * Zero-based row of the last failure, or -1.
+   */
+  public int getErrorRow()
+  {
+    return errorRow;
+  }
+
+  /*
+   * Zero-based second row of a duplicate name failure, or -1.
+   */
+  public int getErrorOtherRow()
+  {
+    return errorOtherRow;
+  }
+
+  /*
+   * Group name involved in the last failure, or null.
+   */
+  public String getErrorName()
+  {
+    return errorName;
+  }
+
+  /*
+   * True if the given table row took part in the last failure.
+   */
+  public boolean isErrorRow(int row)
+  {
+    return row >= 0 && (row == errorRow || row == errorOtherRow);
+  }
+
+  /*
+   * Builds a sentence describing the last failure for display,
+   * or returns null if there is none or the code is not known here.
+   */
+  public String getErrorDetail()
+  {
+    if (errorCode == 0)
+    {
+      return null;
+    }
+    if (errorCode == Utils.ERR_BLANK_NAME)
+    {
+      return "The Unix group name is missing in " + rowLabel(errorRow) + ".";
+    }
+    if (errorCode == Utils.ERR_DUP_GROUP_NAME)
+    {
+      return "The Unix group name \"" + errorName + "\" appears in both " +
+        rowLabel(errorRow) + " and " + rowLabel(errorOtherRow) + ".";
+    }
+    return null;
+  }
+
+  /*
+   * Rows past the end of records belong to a record that was being added.
+   */
+  private String rowLabel(int row)
+  {
+    if (row >= records.size())
+    {
+      return "the new record";
+    }
+    return "row " + (row + 1);
+  }
+
+  private void clearError()
+  {
+    errorCode = 0;
+    errorRow = -1;
+    errorOtherRow = -1;
+    errorName = null;
+  }
+
+  private void setError(int code, int row, int otherRow, String name)
+  {
+    errorCode = code;
+    errorRow = row;
+    errorOtherRow = otherRow;
+    errorName = name;
   }
 }
